The lookup helpers for the IDE tests read the open IDE on whatever thread the test happens to run on. Nodes, perspectives, components and label texts are walked from the test thread while Swing may still be building or changing them, so a test can see a half-finished window and become flaky.

Lookups should always see the IDE between two UI events, whichever thread asks, including the event thread itself. Results, their order and the failure messages must stay as they are. It is fine that a lookup waits for running UI work, and fails if that wait is interrupted.

The lookups `node`, `find`, `perspective`, `all` and `labels` all run directly on the calling thread. `node` iterates the tree from `propRootNode`, `perspective` walks `getPerspectiveIterator`, and the component helpers descend through `getComponents()`. None of them asks which thread it is on. For a JUnit test that is usually the test thread, and Swing components are meant to be read on the event dispatch thread only.

The trouble is what happens when the window is still busy. Suppose the event thread is swapping the content of a panel while the test thread is halfway through `all`. The result can then hold a component that has just been taken out and miss the one that replaces it. `labels` is more exposed still, because it collects first and asks `isShowing()` and `getText()` afterwards, so the two halves can describe different states of the window. Nothing fails reliably; a test simply sees something odd now and then.

The callers do not agree on a thread either. The preview perspective test wraps its call to `labels` in `SwingUtilities.invokeAndWait`, while others, such as the column manager test with its call to `node`, write the call plainly. I could ask every test to do the wrapping, but that spreads the same rule over many places and the next test would forget it. The lookups themselves are the place where it can hold for everybody, with signatures untouched.

So I want one private method, `onEventThread`, which takes a `Supplier`, runs it on the event dispatch thread and hands back its value. If the caller is on that thread already, it must run the supplier directly, since `invokeAndWait` refuses to be called from there with an `Error`. That branch keeps the wrapped callers working, and it also lets `labels` call `all` inside its own turn without a second hop.

Exceptions need care. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, which is checked, and the lookups declare no checked exceptions. I unwrap it and throw the cause itself. A `Supplier` can only throw an `Error` or a `RuntimeException`, so two cases cover it. A label whose text is null, for instance, makes the filter in `labels` throw a `NullPointerException` today, and the caller still gets a `NullPointerException` afterwards. Whether such labels should be skipped is a separate question that I leave alone.

The two assertion failures deserve better than unwrapping. If `node` threw its `AssertionError` inside the supplier, the stack trace would belong to the event thread and the line of the failing test would be absent from it. I therefore let the supplier return null when nothing matches and throw on the calling thread. For a project without a node called Modul2, `node(panel, "Modul2")` gives an `AssertionError` with the text "kein Knoten Modul2" now and gives the same one then, still raised in the frame below the test. `perspective` gets the same shape, with its text made of "keine " and the simple name of the type.

For components there are two recursive walks that do the same thing. `find` checks the component itself, then goes through its children in order and stops at the first hit; `all` adds the component itself, then the results of its children in order. Both are depth first with the parent ahead of its children, so the first element of `all` is exactly what `find` returns. I make `find` take that first element, or null when the list is empty, which leaves a single walk to move to the event thread.

Take a panel holding a box with a label "A", followed by a label "B" next to the box. Today `find(panel, JLabel.class)` enters the box and returns "A", and `all` returns "A" and "B" in that order. Under the new lines `all` collects "A", then "B", and `find` picks the first, again "A". If the argument is itself of the wanted type, it heads the list and is the answer, as it is now. The price is that `find` no longer stops early, which for the component tree of a test window is hardly worth a second walk.

The recursion itself moves into a private `collect`, which adds to a list it is given. Had `all` kept calling itself, each level would have gone through the thread check again and built another list only to copy it into its parent's. It would have worked, because of the direct branch, but it hides the point that the whole walk is one turn on the event thread.

`labels` has to put its complete stream inside `onEventThread`, not merely rely on `all` doing so. Otherwise the collecting would happen in one event and the reading of `isShowing()` and `getText()` on the test thread later, which is the very gap I want to close. With a showing label "Name", a hidden label "Alt" and a showing label with an empty text, the result is a list with "Name" alone, before and after, but now all three are judged at the same moment.

Waiting is the one thing a caller can notice. A lookup from a test thread now queues behind whatever the event thread is doing. An open modal dialog is no obstacle, because it keeps dispatching events, so looking for a `JOptionPane` in its window still works. What would hang is a test whose event thread is itself waiting for the test thread; I consider that unlikely, but it is worth checking when the tests run. If the wait is interrupted, I set the interrupt flag again and throw an `IllegalStateException`, since returning null would look like an ordinary miss. That also applies to a thread that arrives already interrupted, where the lookup used to go through.

The value travels back through a small list and not a field or an array: a generic array cannot be created, and `ArrayList` accepts the null that a supplier returns for a miss. `invokeAndWait` returns only after the runnable has finished, so reading element zero afterwards is safe, and it is never reached when the supplier throws.

A test for this should call a lookup from the test thread on a component whose `getComponents()` records `SwingUtilities.isEventDispatchThread()`, and expect true. It should make the same call from within `invokeAndWait` and expect the same result without an `Error`. It should also pin that a missing node raises the `AssertionError` unwrapped, with the test method in its stack trace, and that `find` and the first element of `all` are the same object for nested components.

@@ -8,10 +8,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -23,6 +25,7 @@
 
 /**
  * For the tests: starts the IDE through {@link IDEMain#start} on a project file with the given modules.
+ * The nodes and components of the open IDE are looked up on the event dispatch thread, whichever thread asks.
  */
 public final class IDETestStart {
 
@@ -62,13 +65,19 @@
 
 	/** @return the node of the open project named {@code name} */
 	public static IDENode node(IDEPanel panel, String name) {
-		for (Iterator<IDENode> it = IDENode.getTreeIterator((IDENode) panel.propRootNode().get()); it.hasNext();) {
-			IDENode node = it.next();
-			if (node.getName().stringValue().equals(name)) {
-				return node;
+		IDENode found = onEventThread(() -> {
+			for (Iterator<IDENode> it = IDENode.getTreeIterator((IDENode) panel.propRootNode().get()); it.hasNext();) {
+				IDENode node = it.next();
+				if (node.getName().stringValue().equals(name)) {
+					return node;
+				}
 			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("kein Knoten " + name);
 		}
-		throw new AssertionError("kein Knoten " + name);
+		return found;
 	}
 
 	/** Closes the IDE's window. */
@@ -78,48 +87,72 @@
 
 	/** @return the first component of {@code type} in {@code component} */
 	public static <T> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) {
-			return type.cast(component);
-		}
-		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<T> found = all(component, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** @return the IDE's perspective of {@code type} */
 	public static IDEPerspective perspective(IDEPanel panel, Class<? extends IDEPerspective> type) {
-		for (Iterator<IDEPerspective> it = panel.getPerspectiveIterator(); it.hasNext();) {
-			IDEPerspective perspective = it.next();
-			if (type.isInstance(perspective)) {
-				return perspective;
+		IDEPerspective found = onEventThread(() -> {
+			for (Iterator<IDEPerspective> it = panel.getPerspectiveIterator(); it.hasNext();) {
+				IDEPerspective perspective = it.next();
+				if (type.isInstance(perspective)) {
+					return perspective;
+				}
 			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("keine " + type.getSimpleName());
 		}
-		throw new AssertionError("keine " + type.getSimpleName());
+		return found;
 	}
 
 	/** @return the components of {@code type} in {@code component} */
 	public static <T> List<T> all(Component component, Class<T> type) {
-		List<T> found = new ArrayList<>();
+		return onEventThread(() -> {
+			List<T> found = new ArrayList<>();
+			collect(component, type, found);
+			return found;
+		});
+	}
+
+	/** Adds the components of {@code type} in {@code component} to {@code found}, each one before its children. */
+	private static <T> void collect(Component component, Class<T> type, List<T> found) {
 		if (type.isInstance(component)) {
 			found.add(type.cast(component));
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				found.addAll(all(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	/** @return the texts of the labels showing in {@code component} */
 	public static List<String> labels(Component component) {
-		return all(component, JLabel.class).stream().filter(label -> label.isShowing() && !label.getText().isEmpty())
-				.map(JLabel::getText).collect(Collectors.toList());
+		return onEventThread(() -> all(component, JLabel.class).stream()
+				.filter(label -> label.isShowing() && !label.getText().isEmpty())
+				.map(JLabel::getText).collect(Collectors.toList()));
+	}
+
+	/** Runs {@code lookup} on the event dispatch thread and waits for it; what it throws reaches the caller unwrapped. */
+	private static <T> T onEventThread(Supplier<T> lookup) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return lookup.get();
+		}
+		List<T> result = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(lookup.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get(0);
 	}
 }
